Each single-stat IV token is described in several unconnected spots: its display name, its description, its label and color, its place in the random draw, and its short stat key. Nothing keeps these in agreement. If a label and a display name drift apart, the item name silently comes out garbled, and a token left out of the random draw goes unnoticed. We want each stat's facts stated once, with everything else about its token following from them. Names, descriptions, colors, keys, their order and the random draw must stay exactly as they are today.

The six single-stat IV tokens are the most repetitive part of this enum. For IV_SPECIAL_ATTACK, the words "Special Attack" are written in the displayName argument, in the description argument and again in IV_VITAMIN_STYLES. The constant itself is then listed once more in RANDOM_LEVEL_UP_TOKEN_TYPES. The short key "spa" and Stats.SPECIAL_ATTACK sit in IV_STAT_KEY_TO_STAT, which has no link to the token at all.

The compiler checks none of these relationships. The weakest spot is itemNameComponent, which derives the uncolored part of the name with displayName.removePrefix(style.statName). That only works while displayName begins with exactly the style's label, and the comment above the call already admits that a mismatch returns the whole string unchanged.

A concrete case shows the failure. Today IV_SPECIAL_ATTACK has the display name "Special Attack Level Up!" and the label "Special Attack", so the suffix is " Level Up!" and the item reads correctly. If someone shortens only the label to "Sp. Atk", removePrefix finds nothing to remove, and the item name becomes "Sp. AtkSpecial Attack Level Up!". No exception is thrown and nothing fails to compile.

The description has a quieter version of the same problem. The styled branch of descriptionComponent ignores the description field and rebuilds the sentence from "Maxes ", the label and " IV of Pokemon". After that same label change, the item lore would say "Maxes Sp. Atk IV of Pokemon", while the public description property would still say "Maxes Special Attack IV of Pokemon". Any code that prints the property would then disagree with the item.

I want one definition per stat, so I replace IvVitaminStyle with a private nested enum, IvStat. Each constant holds the short key, the label, the RGB value and the Stats constant. IvStat also owns the fixed wording around the label as NAME_SUFFIX, DESCRIPTION_PREFIX and DESCRIPTION_SUFFIX, and it builds the plain displayName and description from those pieces. The colored components use the same pieces, so the plain and colored texts cannot diverge.

The token entries then need only their command id and their IvStat, as in IV_HP("iv_hp", IvStat.HP). A private secondary constructor passes the derived texts to the primary one, along with a null permission. I considered keeping the full strings in each entry and merely adding an ivStat argument, but that would leave the label written twice and the prefix problem alive. Deriving the strings is what actually removes the risk.

Another option is to keep the maps and add a startup check that each displayName starts with its label. That would catch one kind of drift, but it would still leave every stat spread over several tables, and the random list would need a check of its own. A single definition is less code to maintain than a set of checks on duplicated data.

Initialization order needs care, because enum constants are built before the companion object of the same enum. The entries of CommandTokenType therefore must not read anything from its own companion while they are being constructed. IvStat is a separate class, so referring to IvStat.HP in an entry initializes IvStat completely first. Its constructor work is limited to creating textColor and does not touch PLAIN_ITEM_NAME_STYLE. I make displayName and description computed getters, so that IvStat's constructors do not refer to its own companion either.

RANDOM_LEVEL_UP_TOKEN_TYPES becomes a filter over entries that keeps those with a non-null ivStat. It is evaluated in the companion, by which time all the entries exist. The declaration order is HP, Attack, Defence, Special Attack, Special Defence, Speed, the same as in the handwritten list. Since a random pick probably works by index, keeping the order and the size of six means the same random number still selects the same token. IV_MAX_ALL and IV_RANDOM_LEVEL_UP have no IvStat, so they stay out of the draw.

The key table follows the same approach. IV_STAT_KEY_TO_STAT becomes an associate over IvStat.entries, and associate keeps iteration order, so the keys still come out as hp, atk, def, spa, spd, spe. For example, "spd" maps to Stats.SPECIAL_DEFENCE before and after, while "spe" remains Stats.SPEED. These two keys are easy to confuse, so it helps to have each one on the same line as its label.

For a normal input the rendered result does not change. With IV_DEFENCE, the present code colors "Defense" with 0xD7DF63 and appends " Level Up!" in PLAIN_ITEM_NAME_STYLE. The new code takes the label and the color from IvStat.DEFENCE and appends NAME_SUFFIX, which is the same text in the same style. The description is likewise "Maxes Defense IV of Pokemon", with only the middle part in the stat's color. The British spelling in the constant names and the American spelling in the label both stay as they are.

Entries without an IvStat keep their current paths. itemNameComponent still returns null for them, and descriptionComponent still shows the plain description in class_124.field_1080, so IV_MAX_ALL keeps "Maxes all IVs of Pokemon". The random token is still handled in an explicit branch before ivStat is consulted, because its text does not name a stat. I leave that hand-built text alone, since folding it into IvStat would mean inventing a stat that does not exist.

Compatibility rests mostly on names. The file header says that createItem writes the enum name under CUSTOM_DATA_KEY and that fromCustomData reads it back, so the constants of CommandTokenType must keep their names, and they do. The command ids are also unchanged. IvStat is private and its names are never stored, so it can be rearranged later, provided the order of the keys is respected. The comments that mention IV_VITAMIN_STYLES have to change with the code, because that map goes away.

A test should pin literal values rather than rebuild them from the same pieces. For each of the six tokens it should check displayName, description, the flattened text of both components and the color of the label. It should also check that supportedIvStatKeys yields the six keys in their present order and that each key resolves to the right Stats value. Finally, feeding every index from 0 to 5 through the random draw should yield the six tokens in declaration order, and IV_MAX_ALL should still have a null itemNameComponent.

@@ -3,9 +3,9 @@
  * LuckPerms permissions and a description, and can build itself into an item stack. createItem
  * writes the entry's enum name under CUSTOM_DATA_KEY, plus an optional raid tier code, and
  * fromCustomData reads that name back to recover the entry, so the two must stay in step. The six
- * single-stat IV entries get two-tone names and descriptions through IV_VITAMIN_STYLES, and the
- * random level-up entry gets its own hand-built text. Companion lookups map short stat keys to
- * Stats and draw a random IV entry.
+ * single-stat IV entries are each defined by an IvStat, which supplies their texts, label color,
+ * short key and Stats value, and the random level-up entry gets its own hand-built text. Companion
+ * lookups map short stat keys to Stats and draw a random IV entry.
  */
 package com.galbevel.tokens
 
@@ -24,14 +24,16 @@
 
 /**
  * luckPermsPermission is null for tokens that grant no permission; additionalLuckPermsPermissions
- * is appended after it in luckPermsPermissions.
+ * is appended after it in luckPermsPermissions. ivStat is null for every token except the six
+ * single-stat IV tokens.
  */
 enum class CommandTokenType(
     val commandId: String,
     val displayName: String,
     val luckPermsPermission: String?,
     val description: String,
-    private val additionalLuckPermsPermissions: List<String> = emptyList()
+    private val additionalLuckPermsPermissions: List<String> = emptyList(),
+    private val ivStat: IvStat? = null
 ) {
     /**
      * Items store the constant's name, not commandId, so renaming a constant stops fromCustomData
@@ -69,14 +71,18 @@
     ALPHA_FLUTE("alpha_flute", "Alpha Flute", null, "Begins an Alpha hunt"),
     SHINY("shiny", "Shiny Token", null, "Right-click a Cobblemon to make it Shiny."),
     IV_MAX_ALL("iv_max_all", "All Stats Level Up!", null, "Maxes all IVs of Pokemon"),
-    IV_HP("iv_hp", "HP Level Up!", null, "Maxes HP IV of Pokemon"),
-    IV_ATTACK("iv_attack", "Attack Level Up!", null, "Maxes Attack IV of Pokemon"),
-    IV_DEFENCE("iv_defence", "Defense Level Up!", null, "Maxes Defense IV of Pokemon"),
-    IV_SPECIAL_ATTACK("iv_special_attack", "Special Attack Level Up!", null, "Maxes Special Attack IV of Pokemon"),
-    IV_SPECIAL_DEFENCE("iv_special_defence", "Special Defense Level Up!", null, "Maxes Special Defense IV of Pokemon"),
-    IV_SPEED("iv_speed", "Speed Level Up!", null, "Maxes Speed IV of Pokemon"),
-    /**
-     * This entry has no IV_VITAMIN_STYLES entry, so itemNameComponent and descriptionComponent
+    /**
+     * The six single-stat entries take their display name and description from their IvStat. Their
+     * order here is also their order in the random draw.
+     */
+    IV_HP("iv_hp", IvStat.HP),
+    IV_ATTACK("iv_attack", IvStat.ATTACK),
+    IV_DEFENCE("iv_defence", IvStat.DEFENCE),
+    IV_SPECIAL_ATTACK("iv_special_attack", IvStat.SPECIAL_ATTACK),
+    IV_SPECIAL_DEFENCE("iv_special_defence", IvStat.SPECIAL_DEFENCE),
+    IV_SPEED("iv_speed", IvStat.SPEED),
+    /**
+     * This entry has no IvStat, so itemNameComponent and descriptionComponent
      * each handle it in an explicit branch first.
      */
     IV_RANDOM_LEVEL_UP("random_level_up", "??? Level Up!", null, "Gives a Random Level Up! Item"),
@@ -84,19 +90,64 @@
     RIDE_RANK_UNLOCK("ride_rank_unlock", "ZA Ride Permit", null, "Removes ZA ride rank requirement for one Pokemon")
     ;
 
-    private data class IvVitaminStyle(val statName: String, val rgb: Int) {
-        /**
-         * The color is built once, when the style is constructed, and is reused for every name and
-         * description.
+    /**
+     * Builds a single-stat IV token, whose texts all follow from the stat. These tokens grant no
+     * permission.
+     */
+    private constructor(commandId: String, ivStat: IvStat) : this(
+        commandId,
+        ivStat.displayName,
+        null,
+        ivStat.description,
+        ivStat = ivStat
+    )
+
+    /**
+     * The one place that states the facts of a single-stat IV token: its short key, the stat label,
+     * the label color and the Stats value. Declaration order is the order of supportedIvStatKeys.
+     *
+     * The entries of CommandTokenType are built from these constants before its companion exists,
+     * so nothing here may read that companion during construction.
+     */
+    private enum class IvStat(
+        val key: String,
+        val statName: String,
+        rgb: Int,
+        val stat: Stats
+    ) {
+        HP("hp", "HP", 0x8BDD8B, Stats.HP),
+        ATTACK("atk", "Attack", 0xEE8F91, Stats.ATTACK),
+        DEFENCE("def", "Defense", 0xD7DF63, Stats.DEFENCE),
+        SPECIAL_ATTACK("spa", "Special Attack", 0xEDAE73, Stats.SPECIAL_ATTACK),
+        SPECIAL_DEFENCE("spd", "Special Defense", 0xEABF5B, Stats.SPECIAL_DEFENCE),
+        SPEED("spe", "Speed", 0x8BDDDD, Stats.SPEED)
+        ;
+
+        /**
+         * The color is built once, when the constant is constructed, and is reused for every name
+         * and description.
          */
         val textColor: class_5251 = class_5251.method_27717(rgb)
-    }
-
-    /**
-     * Null for every entry outside the six single-stat IV entries, including IV_MAX_ALL and
-     * IV_RANDOM_LEVEL_UP.
-     */
-    private fun getIvVitaminStyle(): IvVitaminStyle? = IV_VITAMIN_STYLES[this]
+
+        /**
+         * Plain text of the token name; itemNameComponent renders the same parts in color.
+         */
+        val displayName: String
+            get() = statName + NAME_SUFFIX
+
+        /**
+         * Plain text of the token description; descriptionComponent renders the same parts in
+         * color.
+         */
+        val description: String
+            get() = DESCRIPTION_PREFIX + statName + DESCRIPTION_SUFFIX
+
+        companion object {
+            const val NAME_SUFFIX = " Level Up!"
+            const val DESCRIPTION_PREFIX = "Maxes "
+            const val DESCRIPTION_SUFFIX = " IV of Pokemon"
+        }
+    }
 
     /**
      * Returns null when an entry has no special name; createItem then falls back to plain
@@ -113,18 +164,15 @@
                 .method_10852(class_2561.method_43470(" Level Up!").method_27696(PLAIN_ITEM_NAME_STYLE))
         }
 
-        val style = getIvVitaminStyle() ?: return null
-        // Example: "Special Attack Level Up!" minus the prefix "Special Attack" leaves " Level
-        // Up!". If displayName did not start with statName, removePrefix would return it unchanged
-        // and the whole name would follow the colored label.
-        val suffix = displayName.removePrefix(style.statName)
+        val stat = ivStat ?: return null
+        // Same parts as IvStat.displayName, with only the stat label in the stat's color.
         return class_2561.method_43470("")
             .method_27696(PLAIN_ITEM_NAME_STYLE)
             .method_10852(
-                class_2561.method_43470(style.statName)
-                    .method_27696(PLAIN_ITEM_NAME_STYLE.method_27703(style.textColor))
+                class_2561.method_43470(stat.statName)
+                    .method_27696(PLAIN_ITEM_NAME_STYLE.method_27703(stat.textColor))
             )
-            .method_10852(class_2561.method_43470(suffix).method_27696(PLAIN_ITEM_NAME_STYLE))
+            .method_10852(class_2561.method_43470(IvStat.NAME_SUFFIX).method_27696(PLAIN_ITEM_NAME_STYLE))
     }
 
     /**
@@ -139,15 +187,14 @@
                 .method_10852(class_2561.method_43470(" Level Up! Item").method_27692(class_124.field_1080))
         }
 
-        // Entries without a style, IV_MAX_ALL among them, show their description string as it
+        // Entries without an IvStat, IV_MAX_ALL among them, show their description string as it
         // stands.
-        val style = getIvVitaminStyle() ?: return class_2561.method_43470(description).method_27692(class_124.field_1080)
-        // Rebuilds the same sentence as the IV descriptions so that only the stat label takes the
-        // stat's color; the description field itself goes unused here.
-        return class_2561.method_43470("Maxes ")
+        val stat = ivStat ?: return class_2561.method_43470(description).method_27692(class_124.field_1080)
+        // Same parts as IvStat.description, with only the stat label in the stat's color.
+        return class_2561.method_43470(IvStat.DESCRIPTION_PREFIX)
             .method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470(style.statName).method_27696(class_2583.field_24360.method_27703(style.textColor)))
-            .method_10852(class_2561.method_43470(" IV of Pokemon").method_27692(class_124.field_1080))
+            .method_10852(class_2561.method_43470(stat.statName).method_27696(class_2583.field_24360.method_27703(stat.textColor)))
+            .method_10852(class_2561.method_43470(IvStat.DESCRIPTION_SUFFIX).method_27692(class_124.field_1080))
     }
 
     /**
@@ -206,41 +253,17 @@
          */
         private val PLAIN_ITEM_NAME_STYLE = class_2583.field_24360.method_10978(false)
 
-        // Stat label and RGB color used when rendering the IV token names and descriptions
-        private val IV_VITAMIN_STYLES = mapOf(
-            IV_HP to IvVitaminStyle("HP", 0x8BDD8B),
-            IV_ATTACK to IvVitaminStyle("Attack", 0xEE8F91),
-            IV_DEFENCE to IvVitaminStyle("Defense", 0xD7DF63),
-            IV_SPECIAL_ATTACK to IvVitaminStyle("Special Attack", 0xEDAE73),
-            IV_SPECIAL_DEFENCE to IvVitaminStyle("Special Defense", 0xEABF5B),
-            IV_SPEED to IvVitaminStyle("Speed", 0x8BDDDD)
-        )
-
-        /**
-         * Lists only the six single-stat entries, so a random pick never returns IV_MAX_ALL or
-         * IV_RANDOM_LEVEL_UP itself.
-         */
-        private val RANDOM_LEVEL_UP_TOKEN_TYPES = listOf(
-            IV_HP,
-            IV_ATTACK,
-            IV_DEFENCE,
-            IV_SPECIAL_ATTACK,
-            IV_SPECIAL_DEFENCE,
-            IV_SPEED
-        )
-
-        /**
-         * A linked map keeps insertion order, so supportedIvStatKeys lists hp, atk, def, spa, spd,
-         * spe in that order.
-         */
-        private val IV_STAT_KEY_TO_STAT = linkedMapOf(
-            "hp" to Stats.HP,
-            "atk" to Stats.ATTACK,
-            "def" to Stats.DEFENCE,
-            "spa" to Stats.SPECIAL_ATTACK,
-            "spd" to Stats.SPECIAL_DEFENCE,
-            "spe" to Stats.SPEED
-        )
+        /**
+         * Every entry with an IvStat, in declaration order. IV_MAX_ALL and IV_RANDOM_LEVEL_UP have
+         * none, so a random pick never returns either of them.
+         */
+        private val RANDOM_LEVEL_UP_TOKEN_TYPES = entries.filter { it.ivStat != null }
+
+        /**
+         * associate keeps the declaration order of IvStat, so supportedIvStatKeys lists hp, atk,
+         * def, spa, spd, spe in that order.
+         */
+        private val IV_STAT_KEY_TO_STAT = IvStat.entries.associate { it.key to it.stat }
 
         fun fromCustomData(customData: class_9279): CommandTokenType? {
             val tag = customData.method_57461()
